Thread pool exception reports carry only what the pool library hands us. The pool's sizing varies by device tier and can come either from remote config or from built-in defaults, but a report says nothing about which sizing was in force. That makes it hard to judge whether a delivered configuration causes or cures exceptions. Each exception report we send should also state the device tier, whether the sizing was delivered or built in, and the sizing values themselves. Fields already in the reports must keep their names and values, and which exceptions get reported must not change.

The reporter builds a fresh HashMap for every exception that is not whitelisted, copies each entry of the incoming map into it as text, and sends it. The report therefore holds exactly the keys the pool library chose to pass. Nothing this class knows about the pool's sizing goes along, although this class is what worked that sizing out.

That matters because the sizing is not one fixed set of numbers. It depends on the device level obtained from ThreadUtils, and then on whether a config was found for that level: if so, the fields are filled from cps, scps, mps and the rest, and otherwise a switch on the level supplies defaults. Two devices sending the same exception may be running quite different pools. Someone tuning the delivered values has to guess which reports come from devices that received them, which is the very question the reports ought to answer.

Take a device on the high tier that received cps 16, scps 1, mps 100, bumps 10, katime 5, wqc 4 and tss 0, and suppose the incoming map is jtype 2 and butn "loader", not whitelisted. Today the report has two entries, jtype "2" and butn "loader". With the sizing attached it has those two plus pool_tier "high", pool_source "delivered", pool_cps "16", pool_scps "1", pool_mps "100", pool_bumps "10", pool_katime "5", pool_wqc "4" and pool_tss "0". A device with no delivered config sends the same set of keys, but pool_source reads "default" and the numbers are the built-in ones for its level.

The numbers are already held in fields, so only two facts need remembering: the tier and where the values came from. I record both while the sizing is being worked out, as poolTier and poolSource. The alternative is to derive them inside the reporter by asking the config again, but the config may hold something else by then, whereas the fields describe the pool as it was set up. Comparing the fields with the defaults would not work either, since a delivered config may happen to equal them.

For the tier I prefer the words high, middle and low over the raw device level. The config bean is organised by those three tiers, and the person reading a report wants to know which of them to adjust. Several device levels may share the low tier, so the raw level would make the reader redo that mapping. A small method, tierName, does it once, with everything that is not HIGH_MODEL or MIDDLE_MODEL falling to low. It runs right after the level is logged, so the tier is known whichever branch then supplies the numbers.

The source is set in the two branches that already separate the cases: "delivered" next to the last assignment from config, and "default" at the top of the other branch. Both fields start as "none", which covers an instance whose sizing was never computed, as happens when the feature is off at construction. If a report were ever sent from such an instance, it would say "none" beside zeros, which is more honest than naming a tier that was never applied.

Key collisions are the main risk of adding to a map that another library fills. I do two things about it. The new keys all share the pool_ prefix, and they go into the map before the loop copies the incoming entries. If the library ever passes a key called pool_tier itself, its value overwrites mine, so what is reported under an incoming key today stays as it is. Putting mine in afterwards would reverse that, and checking every key for absence would be more code for the same effect.

After the prefix the key names reuse the config's own abbreviations, such as pool_cps for cps and pool_wqc for wqc. They are terse, but whoever edits the delivered config already works with those names, and matching them avoids a translation table. Every value is turned into text, as the existing loop does, because the report map holds strings.

The new code sits inside the branch guarded by the whitelist check, so it has no say in whether a report is sent, and a whitelisted exception still produces none. The one visible difference is nine more entries per report. Whether the receiving side accepts unknown keys, or limits their number, still has to be checked; they are probably passed through as plain tags.

A test should build the strategy with a delivered high tier, fire an exception and check all nine added entries along with the untouched jtype and butn. A second case should deliver nothing and expect "default" with the tier matching the level, including a level that is neither high nor middle, which must read "low". A third should pass an incoming map that already contains pool_tier and confirm that the incoming value wins. NCThreadManager creates the strategy through its no-argument constructor, and that call needs no change.

@@ -48,6 +48,17 @@
      */
     public long sampleSize;
 
+    /**
+     * Tier the pool fields were chosen for: high, middle or low. Stays "none" when the pool was
+     * disabled at construction and no values were computed.
+     */
+    public String poolTier = "none";
+    /**
+     * Where the pool fields came from: "delivered" for a configured tier, "default" for the
+     * built-in values, "none" when no values were computed.
+     */
+    public String poolSource = "none";
+
     public JarvisStrategy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8961330)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8961330);
@@ -71,6 +82,7 @@
 
         ThreadUtils.DeviceLevel modelType = ThreadUtils.getDeviceLevel(NCAppInfo.getAppContext());
         NativeLogger.info("BM-JarvisStrategy", "modelType: " + modelType);
+        poolTier = tierName(modelType);
 
         JarvisPoolConfigBean.Config config = null;
         JarvisPoolConfigBean jarvisPoolConfigBean = clientConfig.jarvisPoolConfig;
@@ -97,9 +109,11 @@
             keepAliveTime = config.katime;
             queueCapacity = config.wqc;
             sampleSize = config.tss;
+            poolSource = "delivered";
         }
         else {
             // 无下发配置时按机型使用默认值
+            poolSource = "default";
             switch (modelType) {
                 // Example: a high-level device with no delivered tier gets core 32, scheduled core
                 // 1, max 300, bump 30, keep-alive 3, queue capacity 8 and sampleSize 0.
@@ -198,6 +212,9 @@
 
                     if (!isWhitelisted(jtype, butn)) {  // 仅上报不在白名单的jarvis异常
                         HashMap<String, String> reportMap = new HashMap<>();
+                        // Added before the incoming entries, so an incoming entry with the same
+                        // key wins.
+                        putPoolTags(reportMap);
                         for (Map.Entry<String, Object> entry : map.entrySet()) {
                             // Every value goes through String.valueOf, so a null value is reported
                             // as the text null.
@@ -235,6 +252,37 @@
         return clientConfig.jarvisEnable == 1;
     }
 
+    /**
+     * Names the config tier that serves a device level; every level other than HIGH_MODEL and
+     * MIDDLE_MODEL is served by the low tier.
+     */
+    private static String tierName(ThreadUtils.DeviceLevel modelType) {
+        switch (modelType) {
+            case HIGH_MODEL:
+                return "high";
+            case MIDDLE_MODEL:
+                return "middle";
+            default:
+                return "low";
+        }
+    }
+
+    /**
+     * Adds the pool values in force to an exception report. The keys follow the field names of the
+     * delivered config, prefixed with pool_.
+     */
+    private void putPoolTags(Map<String, String> reportMap) {
+        reportMap.put("pool_tier", poolTier);
+        reportMap.put("pool_source", poolSource);
+        reportMap.put("pool_cps", String.valueOf(corePoolSize));
+        reportMap.put("pool_scps", String.valueOf(scheduledCorePoolSize));
+        reportMap.put("pool_mps", String.valueOf(maxPoolSize));
+        reportMap.put("pool_bumps", String.valueOf(bumpThreshold));
+        reportMap.put("pool_katime", String.valueOf(keepAliveTime));
+        reportMap.put("pool_wqc", String.valueOf(queueCapacity));
+        reportMap.put("pool_tss", String.valueOf(sampleSize));
+    }
+
     private boolean isWhitelisted(int jtype, String butn) {
         if (PatchProxy.isSupport(new Object[] { new Integer(jtype), butn }, this, changeQuickRedirect, 6189365)) {
             return (boolean) PatchProxy.accessDispatch(new Object[] { new Integer(jtype), butn }, this, changeQuickRedirect, 6189365);
